Building a `DispatchingClickListener` means passing a bare integer next to an untyped target, and the caller has to know which number belongs to which screen. A wrong pairing compiles, and it only shows up as a `ClassCastException` when the user taps. Let callers create the listener from the screen alone, for every supported screen, so that the right action is chosen for them and an unsupported screen is rejected at compile time. Each action should also have a readable name instead of a number. Existing calls that pass a target and a number must keep working exactly as they do now.

`DispatchingClickListener` takes `target: Any` and `kind: Int`, and `onClick` uses `kind` to decide which type to cast `target` to. The two arguments depend on each other completely, but nothing in the constructor's signature says so. The header comment admits the consequence: a target that doesn't match its kind throws `ClassCastException` only when the click happens, not when the listener is built.

The numbers make that mistake easy. Nothing about `2` suggests a `MapsFragment`, and nothing about `5` suggests a `LanguageSelectionFragment`, so anyone wiring up a button has to open this class and read the `when`. The callers I know of do this correctly today: `MapsFragment` passes itself with 2, and `ShareBottomSheetFragment` passes itself with 0. They are right because someone looked the number up, not because the compiler checked it.

A concrete case shows the gap. Suppose `MapsFragment` builds `DispatchingClickListener(this, 5)` by mistake. That compiles, and the listener is created without complaint. On the first tap the branch for 5 casts the fragment to `LanguageSelectionFragment` and throws. A value such as 7 is no safer, because it reaches the `else` branch, where the cast to `ExtensionCodeBottomSheet` fails in the same way. With the new lines, `DispatchingClickListener.forScreen(this)` in that fragment resolves to the `MapsFragment` overload and yields a listener whose `kind` is 2, so a tap reaches the branch that casts to `MapsFragment`. There is no number left to get wrong.

I add one `forScreen` overload per screen type to a companion object. Each overload accepts exactly the type that its branch casts to and supplies the matching kind. The screen's static type already contains all the information that the integer carries, so letting overload resolution choose the kind removes the duplicated knowledge. Something unsupported, such as a plain `View` or a `String`, matches no overload and does not compile. The overloads share one name because the caller's question is always the same; seven differently named functions would only replace seven numbers with seven names to look up.

I considered checking the pairing in an `init` block instead. That would move the exception from the tap to the construction, which is earlier but still at run time, and it would change when existing wrong calls fail. I also considered dropping `kind` and switching on the type of `target` inside `onClick`. That would change what a listener does when its kind and target disagree, and `kind` is a public property that other code may read. Turning `kind` into an enum would break every call that passes an integer. Adding a typed way in beside the constructor gives the compile-time check without any of those effects.

The overloads need values to pass, and repeating raw literals there would create a second list of magic numbers to keep in step with the `when`. I therefore name each value as a `const val` and use the names both in the branch labels and in the overloads. The constants for the six explicit branches hold 0 to 5, the same values the labels have now, so `DispatchingClickListener(this, 2)` still selects the branch that casts to `MapsFragment`. They are public, so a caller that wants to keep the constructor can at least write a name.

`ExtensionCodeBottomSheet` needs a little more care, because it has no label of its own and is reached through `else`. Its overload still has to supply some integer, and any value outside 0 to 5 would do. I choose 6 as `KIND_EXTENSION_CODE` and leave the `else` branch in place, since callers may already rely on some other number landing there. Giving 6 its own label would mean either duplicating the `initViews()` call or taking the fallback away from those callers. The comment in that branch now names the constant and still says that every other kind outside 0 to 5 arrives there too.

The constructor's weakness does not disappear, so the header comment keeps its warning about the late `ClassCastException`. I extend it to say that `forScreen` takes the kind from the screen's type and therefore cannot produce a mismatch. The comment above the class points to `forScreen` as well, because that is where someone looks first when they are about to write a new call.

Overload resolution uses the static type, which has two consequences. A subclass of a supported screen is accepted, and the cast in its branch succeeds for it. A variable declared as a general fragment type is refused even if it holds a supported screen at run time, which is the strictness I want. The seven parameter types are probably unrelated to each other, so no call should be ambiguous.

A test should pin down that each `forScreen` overload returns a listener whose `target` is the same instance that was passed and whose `kind` is the expected number: 0 for `ShareBottomSheetFragment`, 2 for `MapsFragment`, 6 for `ExtensionCodeBottomSheet`, and so on. Comparing with literal numbers rather than the constants matters, because existing callers pass literals and a renumbered constant would silently send them to another branch. Moving those callers over to `forScreen` can follow separately, as nothing forces them to change.

@@ -4,6 +4,8 @@
  * screen's action inside its scope. Kinds 0 to 5 each map to one fixed type, and every other value
  * falls through to the ExtensionCodeBottomSheet branch. A target that doesn't match its kind
  * throws ClassCastException only when the click happens, not when the listener is built.
+ * The forScreen overloads take the kind from the screen's type, so they can't build such a
+ * mismatch. The constructor does not check the pairing.
  */
 package share
 
@@ -29,12 +31,13 @@
 import v4.AppContextHolder
 
 // Shared click handler: [kind] picks which screen's action runs on [target].
+// Prefer [forScreen], which picks the [kind] that belongs to the screen.
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            // Kind 0 copies the link to the clipboard with a leading newline, shows a toast and
+            // Copies the link to the clipboard with a leading newline, shows a toast and
             // logs an event. When config.linkUrl is null, nothing happens.
-            0 -> (target as ShareBottomSheetFragment).run {
+            KIND_COPY_CALL_LINK -> (target as ShareBottomSheetFragment).run {
                 config.linkUrl?.let { callLink ->
                     val clip = ClipData.newPlainText("Call Link", "\n$callLink")
                     val clipboard: ClipboardManager = AppContextHolder.context
@@ -44,10 +47,10 @@
                     AnalyticsFacade.logEvent("call_link_mcopy")
                 }
             }
-            1 -> (target as ImageSlidePageFragment).run {
+            KIND_GO_BACK -> (target as ImageSlidePageFragment).run {
                 requireActivity().onBackPressed()
             }
-            2 -> (target as MapsFragment).run {
+            KIND_TOGGLE_MAP_SHEET -> (target as MapsFragment).run {
                 // Toggles the sheet: any state other than collapsed collapses it, and a collapsed
                 // sheet expands.
                 if (!bottomSheetBehavior.isCollapsed()) {
@@ -56,12 +59,12 @@
                     bottomSheetBehavior.expand()
                 }
             }
-            3 -> (target as StoryInfoView).run {
+            KIND_CALL_STORY_USER -> (target as StoryInfoView).run {
                 // Throws NullPointerException when data or its userData is null, since
                 // data?.userData then yields null before the !!.
                 UserActions.callUser(context, widgetConfig.mediaPostWidgetDataConfig.data?.userData!!)
             }
-            4 -> (target as LoginActivity).run {
+            KIND_SUBMIT_LOGIN -> (target as LoginActivity).run {
                 // Runs the submit button's own click handling first. It then hides the keyboard
                 // using the first OTP field's window token, and leaves the button disabled and
                 // tinted.
@@ -72,7 +75,7 @@
                 binding.submitButton.isEnabled = false
                 binding.submitButton.setColorFilter(resources.getColor(R.color.common_google_signin_btn_text_dark_disabled))
             }
-            5 -> (target as LanguageSelectionFragment).run {
+            KIND_OPEN_PRIVACY_POLICY -> (target as LanguageSelectionFragment).run {
                 // The path segment is the selected language code, or "hi" when none is selected.
                 // Naming WebActivity explicitly makes the intent open inside the app.
                 requireActivity().startActivity(
@@ -85,9 +88,42 @@
                 )
             }
             else -> (target as ExtensionCodeBottomSheet).run {
-                // Reached for every kind outside 0 to 5.
+                // Reached for KIND_EXTENSION_CODE and every other kind outside 0 to 5.
                 initViews()
             }
         }
     }
+
+    companion object {
+        // Values of [kind]. Callers may pass the plain numbers, so these must not be renumbered.
+        const val KIND_COPY_CALL_LINK = 0
+        const val KIND_GO_BACK = 1
+        const val KIND_TOGGLE_MAP_SHEET = 2
+        const val KIND_CALL_STORY_USER = 3
+        const val KIND_SUBMIT_LOGIN = 4
+        const val KIND_OPEN_PRIVACY_POLICY = 5
+        const val KIND_EXTENSION_CODE = 6
+
+        // Each overload pairs a screen with the kind whose branch casts to that screen's type.
+        fun forScreen(fragment: ShareBottomSheetFragment): DispatchingClickListener =
+            DispatchingClickListener(fragment, KIND_COPY_CALL_LINK)
+
+        fun forScreen(fragment: ImageSlidePageFragment): DispatchingClickListener =
+            DispatchingClickListener(fragment, KIND_GO_BACK)
+
+        fun forScreen(fragment: MapsFragment): DispatchingClickListener =
+            DispatchingClickListener(fragment, KIND_TOGGLE_MAP_SHEET)
+
+        fun forScreen(view: StoryInfoView): DispatchingClickListener =
+            DispatchingClickListener(view, KIND_CALL_STORY_USER)
+
+        fun forScreen(activity: LoginActivity): DispatchingClickListener =
+            DispatchingClickListener(activity, KIND_SUBMIT_LOGIN)
+
+        fun forScreen(fragment: LanguageSelectionFragment): DispatchingClickListener =
+            DispatchingClickListener(fragment, KIND_OPEN_PRIVACY_POLICY)
+
+        fun forScreen(bottomSheet: ExtensionCodeBottomSheet): DispatchingClickListener =
+            DispatchingClickListener(bottomSheet, KIND_EXTENSION_CODE)
+    }
 }
